The follower search runs a new query on every keystroke. Typing a three-letter name therefore starts three searches, and the first two are out of date almost as soon as they begin.

The search should wait until typing has paused for about 300 ms and then run once with the current text. Emptying the field should still bring back the full list at once, and the clear button should keep reacting immediately. Text that returns to what was last searched should not be searched again. Text restored with the screen should be searched without the wait, and nothing should be sent after the view is gone.

The search field gets an anonymous TextWatcher in setupList, and its afterTextChanged calls viewModel.search with the text wrapped in percent signs. That call is unconditional: every change to the field becomes a query, with no regard for how soon the next change follows. The watcher keeps no state, so it cannot know that a query is about to be replaced or that it equals the one before.

Take someone typing ann with a tenth of a second between letters. Under the present lines the ViewModel receives %a%, then %an%, then %ann%. Only the last matters to the user, yet the first two are probably the broadest matches and so the most work to load and show. With a 300 ms pause required, each letter replaces the one waiting before it, and the ViewModel receives a single %ann%, 300 ms after the last letter.

The wrapped form looks like a pattern for a LIKE match, so the search probably ends in a database query that feeds the paged list. I don't need to know more than that to fix this. The waste starts in the watcher, which is the only place that sees the raw typing, so the waiting belongs there too.

I could put the delay in the ViewModel instead, but search is also called directly with an empty string during setup, and that first call should not wait. A delay inside search would either slow the first load or need a second way in. Keeping it beside the field leaves search itself and the setup call as they are, and keeps the work within this fragment.

For the mechanism I want a Handler on the main looper with one Runnable that is removed and posted again at each change. Text callbacks arrive on the main thread, so the pending query and the last sent query can be plain fields with no locking. It also needs nothing beyond the platform, whereas a coroutine or a stream operator would bring in machinery that these lines give no sign of using.

The waiting needs state: a pending query, the last one sent, and a way to flush or drop what is pending. An anonymous object inside setupList has no handle by which the fragment could reach it later, so I'll turn it into a small private nested class and keep a reference in the fragment. The class takes the clear button and a function that receives the query, which means it has no dependency on the ViewModel's type and can be exercised with a list that records strings.

Emptying the field is the exception to the wait. An empty field means the user is finished with the filter, and leaving the old matches up for another 300 ms would feel like a fault. So empty text flushes immediately. It still sends %%, just as today, and not the bare empty string from setup; whether those two mean the same to the query is something I would have to check elsewhere, and there is no reason to touch it here.

That path must also discard anything still waiting. If ann is pending and the field is cleared, a late %ann% would filter the list again under an empty field. Because every change removes the posted Runnable first and overwrites the pending query, the cleared field ends with %% and nothing follows it.

Repeats deserve a check as well. Suppose %ann% has been sent, and the user types b and deletes it within the pause. Today that sends %annb% and then %ann% a second time. With the delay alone it would still send %ann% again, which asks for what is already there. Comparing with the last query sent removes that call, so this input sends nothing more. If the b stands for longer than the pause, both %annb% and the return to %ann% are sent, since each differs from its predecessor.

The remembered query has to belong to the view and not to the fragment's whole life. Setup calls search with an empty string each time it runs, which resets the filter in the ViewModel. Were the last query kept across that, restored text equal to it would be dropped as a repeat, and the list would stay unfiltered beneath a filled field. A new watcher per setup begins with no last query, so the first text always goes through.

Restored text is where a plain delay would make things worse than today. When the platform rebuilds the view it puts the saved text back into the field, and that passes through the watcher like typing. At present search("") is followed straight away by %ann%. With only the delay, the full list could show for 300 ms before shrinking. The fragment's onViewStateRestored runs after the views have their state back, so flushing there sends the restored query at once. With nothing pending, or no watcher yet, the flush does nothing. This relies on setupList having run by then, which is probably so, as it is part of building the view.

Teardown is the other end. MainActivity adds this fragment to a pager adapter, so its view can probably be destroyed while the fragment and its ViewModel live on. A query posted just before that would fire with no view to serve, or land after a quick rebuild has already reset the search. The present onDestroyView only calls super, so it is the natural place to cancel and drop the reference. The reference also holds the clear button, so releasing it lets the old view go. The typed text is not lost, because the field's saved state brings it back and the restore path sends it.

The clear button must not share the delay. It reflects whether there is text now, not whether a search has run, so onTextChanged keeps acting on each change. I keep its conditions as they are, writing the visibility only when it moves between INVISIBLE and VISIBLE, and only replace the repeated lookups with the button found once at setup. The comment at the top of the file says typing sends a wrapped query, so it needs to mention the pause and the immediate case too.

Tests can drive the watcher with a controlled main looper and a recording function. They should pin down that a, an, ann in quick succession yield only %ann%, and only after the pause; that clearing yields %% immediately with nothing later; that ann, annb, ann within the pause adds no call after the first %ann%; that a flush sends pending text once and the timer does not send it again; and that a cancel leaves nothing to fire. A check that the clear button appears on the first character, before any query goes out, guards the part that should not change.

@@ -3,13 +3,16 @@
  * mode, layout id and setupList. setupList takes a fragment-scoped FansViewModel and observes
  * three of its LiveData against the view lifecycle. Paged followers go to a FollowerAdapter, the
  * count is stored and displayed, and isHideAds forces a full rebind when true. Typing in edtSearch
- * sends a wrapped query to the ViewModel and toggles the clear button. No no-item text is set
- * here; the empty state is refreshed from the count observer instead.
+ * toggles the clear button right away and sends a wrapped query to the ViewModel once the typing
+ * pauses; emptying the field sends its query without the pause. No no-item text is set here; the
+ * empty state is refreshed from the count observer instead.
  */
 package unnamed
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -27,7 +30,13 @@
 import java.util.LinkedList
 
 class UserFollowerFragment : BaseUserListFragment() {
+    // Belongs to the current view: set in setupList and dropped in onDestroyView.
+    private var followerSearch: FollowerSearchWatcher? = null
+
     companion object {
+        // How long the search text has to stand still before it is sent.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance(): UserFollowerFragment {
             val fragment =
                 UserFollowerFragment()
@@ -110,30 +119,74 @@
         viewModel.isHideAds.observe(viewLifecycleOwner, DataSetChangedObserver(adapter))
         // Sets a query before any text is typed; every later query comes from the watcher below.
         viewModel.search("")
-        requireView().findViewById<EditText>(R.id.edtSearch).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                // For example, typing ann sends %ann%, while clearing the field sends %% rather
-                // than the initial unwrapped query.
-                viewModel.search("%$editable%")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Visibility is written only when it differs from the target, so the clear button
-            // shows for non-empty text and hides again once the field is empty.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.toString().isNotEmpty()) {
-                    if (requireView().findViewById<ImageView>(R.id.btnClearText).visibility == View.INVISIBLE) {
-                        requireView().findViewById<ImageView>(R.id.btnClearText).visibility = View.VISIBLE
-                    }
-                } else {
-                    if (requireView().findViewById<ImageView>(R.id.btnClearText).visibility == View.VISIBLE) {
-                        requireView().findViewById<ImageView>(R.id.btnClearText).visibility = View.INVISIBLE
-                    }
-                }
-            }
-        })
+        val searchWatcher =
+            FollowerSearchWatcher(requireView().findViewById<ImageView>(R.id.btnClearText)) { query ->
+                viewModel.search(query)
+            }
+        requireView().findViewById<EditText>(R.id.edtSearch).addTextChangedListener(searchWatcher)
+        followerSearch = searchWatcher
         // Called last, once the adapter, the observers and the text watcher are in place.
         attachScrollListener()
+    }
+
+    /**
+     * Turns changes of the search field into queries. Non-empty text is sent once it has stood
+     * still for SEARCH_DELAY_MS, empty text is sent at once, and a query equal to the last one
+     * sent is dropped. The clear button follows every change without delay.
+     */
+    private class FollowerSearchWatcher(
+        private val clearButton: ImageView,
+        private val sendQuery: (String) -> Unit
+    ) : TextWatcher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendPending = Runnable { flush() }
+        private var pendingQuery: String? = null
+        private var lastQuery: String? = null
+
+        override fun afterTextChanged(editable: Editable?) {
+            handler.removeCallbacks(sendPending)
+            // For example, typing ann sends %ann%, while clearing the field sends %% rather
+            // than the initial unwrapped query.
+            pendingQuery = "%$editable%"
+            if (editable.isNullOrEmpty()) {
+                flush()
+            } else {
+                handler.postDelayed(sendPending, SEARCH_DELAY_MS)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        // Visibility is written only when it differs from the target, so the clear button
+        // shows for non-empty text and hides again once the field is empty.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s.toString().isNotEmpty()) {
+                if (clearButton.visibility == View.INVISIBLE) {
+                    clearButton.visibility = View.VISIBLE
+                }
+            } else {
+                if (clearButton.visibility == View.VISIBLE) {
+                    clearButton.visibility = View.INVISIBLE
+                }
+            }
+        }
+
+        // Sends the waiting query now; does nothing when none is waiting.
+        fun flush() {
+            handler.removeCallbacks(sendPending)
+            val query = pendingQuery ?: return
+            pendingQuery = null
+            if (query != lastQuery) {
+                lastQuery = query
+                sendQuery(query)
+            }
+        }
+
+        // Drops the waiting query without sending it.
+        fun cancel() {
+            handler.removeCallbacks(sendPending)
+            pendingQuery = null
+        }
     }
 
     class UserFollowerDataSource(private val items: LinkedList<MyUserFollower>) : PageKeyedDataSource<Int, MyUserFollower>() {
@@ -159,7 +212,15 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text is not typing, so its query goes out without the pause.
+        followerSearch?.flush()
+    }
+
     override fun onDestroyView() {
+        followerSearch?.cancel()
+        followerSearch = null
         super.onDestroyView()
 
     }
